The VIP price list only changes its highlighted plan when the user taps a row. The selection lives in a private field. The screen that hosts the list cannot ask which plan is highlighted or preselect a plan, so it only learns the chosen plan after a tap, even though the first row shows as selected from the start.

The tap handling also has problems. The same styling is written out in three places. A tap on a row that has just lost its position, or whose new row is not laid out, ends in a crash instead of a refresh.

The list should offer proper selection handling that both taps and the host screen can use.

Today the adapter keeps the highlighted plan in currentlySelectedItem, which starts at 0. Only the anonymous click listener set up inside convert ever changes it. When a tap lands on a different row, that listener:

- records the old position,
- stores the clicked holder's adapter position,
- looks up both rows through recyclerView.findViewHolderForLayoutPosition,
- sets the background and four text colours on each by hand.

For the old row it falls back to notifyItemChanged when no holder is found. For the new row it does not: it calls getView on currentBaseViewHolder without checking it.

That missing fallback matters in two real cases. The first is a holder that has been detached or is being removed. Its getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present condition compares -1 with currentlySelectedItem, finds them different, and stores -1 as the selection. It then asks for the holder at layout position -1, gets null, and throws. The second case is pending adapter updates: an adapter position and a layout position can briefly differ, so the lookup for the freshly selected row can also come back null. The old row has a safe path; the new one does not.

The second weakness is that selection is not reachable from outside. The host activity builds the adapter with its list and the RecyclerView, then registers a listener that assigns the tapped plan to its gds field. The list draws row 0 as selected before any tap, but nothing reports row 0 to the activity. There is also no way to ask the adapter what is highlighted, or to move the highlight from code, for example to preselect a plan. The adapter owns the selection, so it is the right place to expose it.

The third weakness is duplication. The selected and unselected looks are each spelled out in convert and again in the click handler: background plus tv_gd_name, tv_pricess, yuan and wx_pricess. The unselected look is written twice and the selected look twice, with the colour lookups repeated every time. Any change to the look has to be made in matching spots, and a missed one would leave a row styled differently depending on whether it was rebound or restyled in place.

I plan three layers.

The first is a private applySelectionStyle(holder, selected). It sets the background to vip_item_kuang or vip_item_k, resolves white or vip_item once, and applies that colour to the four text views. convert calls it with the comparison it already makes, helper.getAdapterPosition() == currentlySelectedItem. So the rule that every bind writes every styled property stays true, which is what keeps recycled views correct.

The second is a private restyleRow(position, selected). It looks up the holder by layout position, restyles it in place if found, and otherwise calls notifyItemChanged(position). This gives the new row the same fallback the old row already has. The rebind that follows runs convert, which reads the updated currentlySelectedItem and styles the row correctly either way.

The third is a private moveSelection(position). It returns early when the position is already selected, otherwise swaps the field and calls restyleRow for the previous position with false and the new one with true.

The click listener then shrinks. It reads helper.getAdapterPosition() once and returns if that is NO_POSITION. Otherwise it calls moveSelection and, as now, passes the captured item to the shared onNewClicks listener. Tapping the already selected row still reaches the listener, as today, because the early return in moveSelection only skips restyling. The one visible difference for taps is that a tap on a positionless holder now does nothing instead of crashing; it no longer reports an item either. I think that is right, because such a row is on its way out and the item captured at bind time may no longer be in the list.

For the outside API I add three public methods:

- getSelectedPosition returns the field.
- getSelectedItem returns the Gds at that position from getData(), or null when the position is outside the data, for instance after the list shrinks or starts empty.
- setSelectedPosition(position) ignores positions outside getData(). For valid ones it calls moveSelection and then reports the plan at that position to onNewClicks, just as a tap would.

Reporting through the same listener is deliberate. The activity already keeps its gds field in sync through that callback, so a programmatic selection keeps it in sync too, without a second channel. I considered a separate "selection changed" listener, but the existing one is static and shared, and adding a parallel one would only split where callers look. Existing callers keep working unchanged: the constructor and setOnNewClick keep their signatures.

I considered simply calling notifyDataSetChanged on every selection change instead of restyling in place. It would remove the holder lookups entirely, but it rebinds every row and tends to flash the list. The comments make clear that restyling without waiting for a rebind is intended, which is why the RecyclerView is passed in. Keeping the in-place path and only repairing its missing fallback respects that choice.

Positions here are adapter positions, which in BaseQuickAdapter include any header offset. The present code already mixes adapter positions with data indices in this way, and this list probably has no header, so I keep that assumption and apply the getData() bounds only in the public methods, where a caller's index is naturally a data index.

A worked example: rows 0, 1 and 2 are bound, 0 is selected, and the user taps row 2. Today prePosition becomes 0 and the field becomes 2. Row 0 gets vip_item_k with vip_item text, row 2 gets vip_item_kuang with white text, and the listener receives row 2's Gds. Afterwards, moveSelection(2) produces exactly the same state and the same callback.

A second example: a tap arrives on a holder whose adapter position is -1. Today the field becomes -1 and the code throws a NullPointerException on currentBaseViewHolder. Afterwards the listener returns at once, the field stays 0 and nothing is reported.

A third example: the activity calls setSelectedPosition(1) while row 1 is scrolled out of view. Row 0 is restyled in place, row 1 gets notifyItemChanged and is drawn highlighted when bound, and the listener receives the second plan. setSelectedPosition(5) on a three-item list is ignored.

Tests should pin down the following:

- Selecting the current position does not restyle but a tap on it still reports the item.
- A tap with NO_POSITION leaves the selection untouched and reports nothing.
- A missing holder for either row leads to notifyItemChanged for that position.
- getSelectedItem returns null after the data is replaced by a shorter list.
- setSelectedPosition rejects negative and too-large positions.

The file header and the field comments describe selection as something only clicks change, so I update them to mention the new methods and the symmetric fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a price list of Gds plans with BaseQuickAdapter, marking the first two rows with badge
  * labels and highlighting one selected row. currentlySelectedItem is the one selected position;
- * convert styles each row from it. The click handler moves the selection and restyles the old and
- * new rows directly through the RecyclerView given to the constructor, falling back to
- * notifyItemChanged when the old row is not laid out. Each click then passes its item to the
+ * convert styles each row from it through applySelectionStyle. Taps and setSelectedPosition both
+ * move the selection with moveSelection, which restyles the old and new rows directly through the
+ * RecyclerView given to the constructor, falling back to notifyItemChanged for either row when it
+ * is not laid out. Each tap, and each accepted setSelectedPosition call, then passes its item to the
  * static onNewClicks listener, which is shared by every instance and set with setOnNewClick.
+ * getSelectedPosition and getSelectedItem let the host read the current selection.
  */
 package com.fensazo.mgfy.adapter;
 
@@ -28,12 +30,13 @@
 public class vipRecycleAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
 
     /**
-     * Position of the highlighted plan; 0 selects the first row before any click.
+     * Position of the highlighted plan; 0 selects the first row before any click or call to
+     * setSelectedPosition. Only moveSelection changes it.
      */
     private int currentlySelectedItem = 0;
     /**
-     * Used only to find bound holders by position, so a click can restyle rows without waiting for
-     * a rebind.
+     * Used only to find bound holders by position, so a selection change can restyle rows without
+     * waiting for a rebind.
      */
     private RecyclerView recyclerView;
 
@@ -65,56 +68,20 @@
         helper.setText(R.id.wx_pricess, "原价：" + item.getOriginal() + "元");
         helper.setText(R.id.tv_gd_name, item.getName());//会员等级名字
         helper.setText(R.id.tv_pricess, item.getPrice());//会员等级价格
-        // Both branches set the same background and four text colours, so a recycled view always
-        // ends up styled for its own position.
-        if (helper.getAdapterPosition() == currentlySelectedItem) {
-            cl_allview.setBackgroundResource(R.mipmap.vip_item_kuang);
-            helper.setTextColor(R.id.tv_gd_name, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_pricess, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.yuan, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.wx_pricess, mContext.getResources().getColor(R.color.white));
-
-        } else {
-            cl_allview.setBackgroundResource(R.mipmap.vip_item_k);
-            helper.setTextColor(R.id.tv_gd_name, mContext.getResources().getColor(R.color.vip_item));
-            helper.setTextColor(R.id.tv_pricess, mContext.getResources().getColor(R.color.vip_item));
-            helper.setTextColor(R.id.yuan, mContext.getResources().getColor(R.color.vip_item));
-            helper.setTextColor(R.id.wx_pricess, mContext.getResources().getColor(R.color.vip_item));
-        }
+        // applySelectionStyle sets the same background and four text colours for either state, so
+        // a recycled view always ends up styled for its own position.
+        applySelectionStyle(helper, helper.getAdapterPosition() == currentlySelectedItem);
         // The listener is set again on each bind and captures this bind's holder and item.
         cl_allview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row skips restyling. E.g. with 0 selected, tapping
-                // row 2 sets prePosition 0 and the selection to 2; row 0 gets the plain style and
-                // row 2 the highlight.
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
-                    int prePosition = currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
-                    //刷新之前选中的VIP选项
-                    BaseViewHolder preBaseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(prePosition);
-                    // If the previous row has no laid-out holder, notifyItemChanged makes convert
-                    // run for it again, which reads the updated selection and styles it as
-                    // unselected.
-                    if (preBaseViewHolder != null) {
-                        LinearLayout cl_allview = preBaseViewHolder.getView(R.id.cl_allview);
-                        cl_allview.setBackgroundResource(R.mipmap.vip_item_k);
-                        preBaseViewHolder.setTextColor(R.id.tv_gd_name, mContext.getResources().getColor(R.color.vip_item));
-                        preBaseViewHolder.setTextColor(R.id.tv_pricess, mContext.getResources().getColor(R.color.vip_item));
-                        preBaseViewHolder.setTextColor(R.id.yuan, mContext.getResources().getColor(R.color.vip_item));
-                        preBaseViewHolder.setTextColor(R.id.wx_pricess, mContext.getResources().getColor(R.color.vip_item));
-                    } else {
-                        notifyItemChanged(prePosition);
-                    }
-                    //刷新当前选中的VIP选项
-                    BaseViewHolder currentBaseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    LinearLayout cl_allview = currentBaseViewHolder.getView(R.id.cl_allview);
-                    cl_allview.setBackgroundResource(R.mipmap.vip_item_kuang);
-                    currentBaseViewHolder.setTextColor(R.id.tv_gd_name, mContext.getResources().getColor(R.color.white));
-                    currentBaseViewHolder.setTextColor(R.id.tv_pricess, mContext.getResources().getColor(R.color.white));
-                    currentBaseViewHolder.setTextColor(R.id.yuan, mContext.getResources().getColor(R.color.white));
-                    currentBaseViewHolder.setTextColor(R.id.wx_pricess, mContext.getResources().getColor(R.color.white));
+                int position = helper.getAdapterPosition();
+                // A holder that is being removed or rebound has no adapter position; there is no
+                // row to select, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                moveSelection(position);
                 //回调，给当前选中的VIP赋值
 
                 if (onNewClicks != null) {
@@ -125,7 +92,83 @@
     }
 
     /**
-     * Static, so all instances share one listener; the last one set replaces any earlier one.
+     * Moves the highlight to position. Selecting the already selected row skips restyling. E.g.
+     * with 0 selected, selecting 2 sets prePosition 0 and the selection to 2; row 0 gets the plain
+     * style and row 2 the highlight.
+     */
+    private void moveSelection(int position) {
+        if (position == currentlySelectedItem) {
+            return;
+        }
+        int prePosition = currentlySelectedItem;
+        currentlySelectedItem = position;
+        //刷新之前选中的VIP选项
+        restyleRow(prePosition, false);
+        //刷新当前选中的VIP选项
+        restyleRow(currentlySelectedItem, true);
+    }
+
+    /**
+     * Restyles the row at position in place when it has a laid-out holder. Otherwise
+     * notifyItemChanged makes convert run for it again, which reads the updated selection and
+     * styles it to match.
+     */
+    private void restyleRow(int position, boolean selected) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            applySelectionStyle(holder, selected);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The one place that knows the selected and plain looks of a row.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        LinearLayout cl_allview = holder.getView(R.id.cl_allview);
+        cl_allview.setBackgroundResource(selected ? R.mipmap.vip_item_kuang : R.mipmap.vip_item_k);
+        int color = mContext.getResources().getColor(selected ? R.color.white : R.color.vip_item);
+        holder.setTextColor(R.id.tv_gd_name, color);
+        holder.setTextColor(R.id.tv_pricess, color);
+        holder.setTextColor(R.id.yuan, color);
+        holder.setTextColor(R.id.wx_pricess, color);
+    }
+
+    /**
+     * Position of the highlighted plan.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * The highlighted plan, or null when the selection lies outside the current data.
+     */
+    public Gds getSelectedItem() {
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentlySelectedItem);
+    }
+
+    /**
+     * Highlights the plan at position as a tap would and reports it to the shared listener.
+     * Positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        moveSelection(position);
+        if (onNewClicks != null) {
+            onNewClicks.OnNewClick(getData().get(position));
+        }
+    }
+
+    /**
+     * Static, so all instances share one listener; the last one set replaces any earlier one. It
+     * hears taps and accepted setSelectedPosition calls alike.
      */
     public static OnNewClick onNewClicks;
 
